When anything goes wrong partway through a frame, this task leaks pooled objects and can leave the wrong EGL surface current. If reading the frame, the config recompute or the input stage throws, the input frame is never recycled and the renderer's surface is never restored. In the output pass, processed textures are never recycled on failure, and an output frame leaks if preparing the surface or setting its timestamp fails. Cleanup errors also replace the real error. Every exit should restore the renderer's surface and return everything taken during the run. The first error should be the one rethrown, with later cleanup errors attached to it.

Today run does everything in one body. It makes the render thread's surface current, reads an input frame and optionally recomputes the config. It builds the matrices, pushes a pooled texture frame through the input stage, recycles the input frame, and then enters a labelled-block state machine (init, loop, output) for the output pass. Only that output pass has a restore-and-rethrow path. Everything before it runs bare inside run. An exception from makeCurrent, readFrame, the dirty recompute, the matrix work or inputStage().process leaves run directly. In that case frame.recycle is skipped and the renderer's EGL surface is never made current again. That contradicts both the file header and the renderThread field comment, which promise a restore on every exit.

The output pass has its own gaps. The comment inside it claims that once writeFrame has produced outputFrame, later errors leave through the output label so the frame is recycled. That is not true for outputSurface.prepare() and outputSurface.setTimestamp(...). Both sit in the outer try, so a failure there goes straight to failure and the output frame leaks. The processed texture is recycled only on the fully successful path, so any error after outputStage().process leaks it. Take a preview output whose draw throws. The old lines recycle the output frame, rethrow, and the processed texture is lost. If prepare throws instead, both the output frame and the texture are lost. The pooled TransformRequest is released only after transformStage().process returns, so a throwing stage keeps it out of the pool.

The error reporting also runs backwards in two places. When the video renderer throws and renderSize.target.release() then throws too, the release error is recorded and the video error disappears. When outputFrame.recycle() throws on the error path, its error replaces the stored cleanupError. In both cases the caller sees the symptom of the cleanup rather than the cause. The final restore of the renderer surface already handles this correctly: it attaches its own error as suppressed. I want every cleanup step to follow that rule.

The labelled blocks are the reason these gaps exist. Fixing them inside the state machine would mean adding more labels and more shared failure variables, and that is exactly the shape that made the prepare and setTimestamp leak easy to miss. I would rather give each acquired resource its own scope. Each scope follows the same pattern: acquire, try the work, clean up with any cleanup error folded into the primary one, then rethrow. try-with-resources does not fit, because none of these types are known to be AutoCloseable. A plain finally would let a cleanup error mask the original. So I use an explicit catch-then-cleanup shape, backed by one small static helper that merges a cleanup error into the current failure. If there is no failure yet, the cleanup error becomes the failure. Otherwise it is added through ThrowableSuppressor unless it is the same object, mirroring the existing failure-path block.

The structure becomes a chain of methods. run stays the Runnable entry point. It calls a new private renderFrame, catches anything, restores the renderer surface, merges a restore failure, and rethrows through the existing sneakyThrow. On a clean frame where the restore throws, the restore error still propagates, as the old normal-completion path did. renderFrame is the old run body, renamed in place so the long dirty-recompute and matrix code keeps its indentation. It makes the render thread's surface current and reads the frame. It then calls a submitFrame method that holds the old code from the timestamp up to the input stage, recycles the frame whatever happened, and only then runs the output pass. The order stays as before: the input frame is recycled before any output is drawn.

submitFrame declares nothing extra, because every call in it was already made bare inside run, so none of them can throw checked exceptions. The output-side helpers are different. The calls they make (writeFrame, prepare, render, swapBuffers and so on) were always wrapped in catch Throwable, so I cannot rule out checked exceptions. Those helpers therefore declare throws Throwable and rethrow with a plain throw. For the same reason, I write each cleanup as an inline try/catch rather than passing method references into a Runnable.

The output pass splits into renderOutputs, renderOutput, drawOutput and drawToSurface. renderOutputs walks the session's outputs in iteration order as before, and the first failing output still ends the pass. renderOutput chooses the slot and keeps the slot-1-to-slot-0 fallback, including recycling the empty slot-1 texture. From then on it recycles the chosen texture on every exit.

drawOutput records processingSize, sends the transform request, and returns the request to the pool in finally. It then calls writeFrame and, from that point, recycles the output frame on every exit. prepare and setTimestamp now run inside that scope. drawToSurface does the rotation, fit, inversion and draw. After the draw, it releases the render target whether or not the video renderer succeeds, then swaps or logs an invalid surface exactly as before.

The success-path order is unchanged. The target is released before the swap, the output frame is recycled, and then the processed texture. Only the error paths change.

Some cases keep their old behaviour on purpose. A draw that throws did not reach renderSize.target.release() in the old lines, and it still does not. The target is probably acquired inside draw, and I have no evidence that releasing after a failed draw is safe. The pool.release in finally could itself throw only if the stage had already put the request back. That would be a bug in the stage, and letting it surface is acceptable. The dirty-flag handling, mode selection, processing-size rules, listener call, slot choice, rotation arithmetic and log text are copied across unchanged.

Worked example one: input stage throws. A frame arrives and inputStage().process throws an IllegalStateException. Before, the texture frame went back to TextureFramePool and the exception left run. The input frame stayed unrecycled, and the render thread's surface stayed current for whatever runs next on the queue. Now the texture frame is still released, submitFrame's exception is caught in renderFrame, and frame.recycle runs. The exception then reaches run, which makes the renderer's surface current and rethrows the same IllegalStateException.

Worked example two: video renderer and release both throw. For a recording output, the video renderer throws error A and the target release throws error B. Before, B propagated and A was lost, and the processed texture leaked. Now A propagates with B suppressed on it, the output frame is recycled, and the processed texture is recycled. If outputFrame.recycle also throws error C, C joins A's suppressed list instead of replacing it.

Callers construct the task with the same constructor and queue it as a Runnable, so nothing they pass or receive changes. They only see the difference when something throws: the exception they catch is now the original cause, and resources are no longer drained from the pools.

Tests should pin down several things. Recycle counts on the input frame, the processed textures and the output frames should be checked when inputStage, prepare, setTimestamp, draw, the video renderer and swapBuffers each throw in turn. The renderer surface should be current after each of those failures. The primary exception's identity and its suppressed list should be checked when cleanups also fail. Finally, a clean multi-output run should produce the same recycle order and listener calls as today.

I also need to update the header comment so it states the cleanup guarantee. The sneakyThrow comment moves with the rethrow into run.

@@ -6,8 +6,10 @@
  * camera transform and texture-orientation matrices and feeds a pooled texture frame to the
  * pipeline's input stage. For each output it pulls a processed texture, builds a fitting
  * transform, draws and swaps. The holders passed in (mode, outputSize, texture dimensions,
- * matrices) are shared mutable state, so values written here are seen by later runs, and every
- * exit restores the renderer's EGL surface.
+ * matrices) are shared mutable state, so values written here are seen by later runs. Every exit,
+ * normal or exceptional, restores the renderer's EGL surface, and the input frame, processed
+ * textures and output frames taken during the run are recycled even when a step fails; the first
+ * error is the one rethrown, with later cleanup errors attached to it as suppressed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -124,6 +126,35 @@
 
     @Override
     public final void run() {
+        // Whatever happens while the frame is rendered, the renderer's EGL surface is made current
+        // again before run ends. A failure while restoring it becomes the error only when the
+        // frame itself succeeded, and is otherwise attached to the frame's error as suppressed.
+        Throwable failure = null;
+        try {
+            renderFrame();
+        } catch (Throwable error) {
+            failure = error;
+        }
+        try {
+            EglSurfaceHolder rendererHandle = this.renderer.eglSurfaceHolder;
+            CloseableResource rendererEgl = rendererHandle.core;
+            EGLSurface rendererSurface = rendererHandle.eglSurface;
+            ((EglContextManager) rendererEgl).makeCurrent(rendererSurface);
+        } catch (Throwable cleanupError) {
+            failure = mergeFailure(failure, cleanupError);
+        }
+        if (failure != null) {
+            // sneakyThrow never returns normally; the outer throw only lets the method end here
+            // while passing on checked throwables unwrapped.
+            throw FrameRenderTask.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Makes the render thread's surface current, feeds the frame to the input stage and then
+     * renders every output. Errors propagate to run, which restores the renderer's surface.
+     */
+    private void renderFrame() throws Throwable {
         // The pipeline stages, the draws and the buffer swaps below act on the current EGL
         // context, so the render thread's surface must be made current before any of them.
         EglSurfaceHolder handle = this.renderThread.eglSurfaceHolder;
@@ -131,8 +162,31 @@
         EGLSurface eglSurface = handle.eglSurface;
         ((EglContextManager) egl).makeCurrent(eglSurface);
         // The frame is read once and used for its timestamp, matrix and field of view, then
-        // recycled after the input stage has consumed it.
+        // recycled after the input stage has consumed it, or after the input stage or anything
+        // before it has failed.
         ImageProcessor.Input.Frame frame = this.input.readFrame();
+        Throwable failure = null;
+        try {
+            submitFrame(frame);
+        } catch (Throwable error) {
+            failure = error;
+        }
+        try {
+            frame.recycle();
+        } catch (Throwable cleanupError) {
+            failure = mergeFailure(failure, cleanupError);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        renderOutputs();
+    }
+
+    /**
+     * Recomputes the config when a dirty flag is set, rebuilds the matrices and passes one pooled
+     * texture frame to the pipeline's input stage. The caller recycles the frame afterwards.
+     */
+    private void submitFrame(ImageProcessor.Input.Frame frame) {
         long timestamp = frame.getTimestamp();
         // Because || short-circuits, a true outputsChanged means inputActive is not cleared here. If
         // both flags are set, this run clears outputsChanged and the next run clears inputActive and
@@ -322,223 +376,173 @@
         } finally {
             TextureFramePool.POOL.release(textureFrame);
         }
-        // Recycled only after the input stage has finished with the frame's data.
-        frame.recycle();
-        // failure keeps the throwable that ends the output pass; every path that sets it ends at
-        // the restore-and-rethrow block after the labelled blocks.
-        Throwable failure;
-        init: {
-            ComponentHost cleanupHost;
-            Iterator iterator;
-            // If reading the outputs throws, there is nothing to clean up, so control jumps
-            // straight to the restore-and-rethrow path.
-            try {
-                LensCoreImageProcessor target2 = this.session;
-                cleanupHost = target2.componentHost;
-                iterator = target2.outputs.entrySet().iterator();
-            } catch (Throwable error) {
-                failure = error;
-                break init;
+    }
+
+    /**
+     * Renders every registered output in map order. The first output that fails ends the pass;
+     * whatever that output had taken from a pool is returned before its error propagates.
+     */
+    private void renderOutputs() throws Throwable {
+        LensCoreImageProcessor target = this.session;
+        ComponentHost host = target.componentHost;
+        Iterator iterator = target.outputs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            renderOutput(host, (OutputKey) entry.getKey(), (OutputConnection) entry.getValue());
+        }
+    }
+
+    private void renderOutput(ComponentHost host, OutputKey key, OutputConnection outputSurface) throws Throwable {
+        ImageProcessor.Output output = key.output;
+        int slot;
+        // Recording and snapshot outputs read slot 0, and preview outputs read slot 1.
+        if (output.getPurpose() != ImageProcessor.Output.Purpose.RECORDING && output.getPurpose() != ImageProcessor.Output.Purpose.SNAPSHOT) {
+            slot = 1;
+        } else {
+            slot = 0;
+        }
+        ProcessedTexture processed = (ProcessedTexture) host.pipeline.outputStage().process(Integer.valueOf(slot));
+        // If slot 1 yields texture id 0, it is recycled and slot 0 is used instead; the new slot
+        // also flows into the transform request. For example, a preview output with an empty
+        // slot 1 renders slot 0's texture.
+        if (processed.getTextureId() == 0 && slot == 1) {
+            processed.recycle();
+            processed = (ProcessedTexture) host.pipeline.outputStage().process(Integer.valueOf(0));
+            slot = 0;
+        }
+        // From here on the chosen texture is recycled on every exit, after the output frame.
+        Throwable failure = null;
+        try {
+            drawOutput(host, key, outputSurface, processed, slot);
+        } catch (Throwable error) {
+            failure = error;
+        }
+        try {
+            processed.recycle();
+        } catch (Throwable cleanupError) {
+            failure = mergeFailure(failure, cleanupError);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void drawOutput(ComponentHost host, OutputKey key, OutputConnection outputSurface, ProcessedTexture processed, int slot) throws Throwable {
+        // The session records the size of whichever texture was finally chosen, so it reflects
+        // the last output rendered.
+        this.session.processingSize = new ProcessingSize(processed.getWidth(), processed.getHeight());
+        float[] textureTransform = this.session.inputMatrix.values;
+        Checks.checkNotNullParameter(textureTransform, "textureTransform");
+        // The request is taken from a shared pool, or newly made if the pool is empty, and goes
+        // back to the pool even if the transform stage throws; the stage must not keep it, since
+        // later users overwrite its fields.
+        Pools.SynchronizedPool pool = TransformPools.POOL;
+        TransformRequest request = (TransformRequest) pool.acquire();
+        if (request == null) {
+            request = new TransformRequest();
+        }
+        request.slot = slot;
+        request.transform = textureTransform;
+        request.enabled = true;
+        try {
+            host.pipeline.transformStage().process(request);
+        } finally {
+            pool.release(request);
+        }
+        // Once writeFrame has produced the output frame, it is recycled on every exit, including
+        // failures in prepare and setTimestamp.
+        ImageProcessor.Output.Frame outputFrame = key.output.writeFrame();
+        Throwable failure = null;
+        try {
+            outputSurface.prepare();
+            outputSurface.setTimestamp(outputFrame.getTimestamp());
+            drawToSurface(key, outputSurface, processed, outputFrame);
+        } catch (Throwable error) {
+            failure = error;
+        }
+        try {
+            outputFrame.recycle();
+        } catch (Throwable cleanupError) {
+            failure = mergeFailure(failure, cleanupError);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void drawToSurface(OutputKey key, OutputConnection outputSurface, ProcessedTexture processed, ImageProcessor.Output.Frame outputFrame) throws Throwable {
+        ImageProcessor.Output output = key.output;
+        Set keyOptions = key.options;
+        RenderSize renderSize = outputSurface.getRenderSize();
+        int rotationDegrees = output.getRotationDegrees();
+        // Integer.MIN_VALUE from the output is treated as 0 degrees.
+        if (rotationDegrees == Integer.MIN_VALUE) {
+            rotationDegrees = 0;
+        }
+        if (!keyOptions.contains(ImageProcessor.Output.Option.IgnoreDeviceRotation.INSTANCE)) {
+            // Adding 360 keeps the result non-negative for values in 0 to 359. For example,
+            // output 90 and device 270 give (90 - 270 + 360) % 360 = 180.
+            rotationDegrees = (rotationDegrees - this.deviceRotation + 360) % 360;
+        }
+        // For example, sensor 90 and rotation 180 give -90, a nonzero remainder, so the axes are
+        // swapped; sensor 90 and rotation 90 give 0, so they are not.
+        boolean swapAxes = (this.sensorOrientation - rotationDegrees) % 180 != 0;
+        TransformMatrix sourceState = this.session.outputMatrix;
+        MatrixHelper sourceHelper = sourceState.helper;
+        float[] sourceStateFloats = sourceState.values;
+        sourceHelper.getClass();
+        Checks.checkNotNullParameter(sourceStateFloats, "sm");
+        // outputTransform is rebuilt from identity for each output, and the rotation is wrapped in
+        // opposite half-unit translations so it turns about a shifted centre rather than the origin.
+        Matrix.setIdentityM(sourceStateFloats, 0);
+        sourceState.translate(-0.5F, -0.5F);
+        TransformMatrix.rotate(sourceState, rotationDegrees);
+        sourceState.translate(0.5F, 0.5F);
+        // The fit uses the chosen texture's size against this output's render size, the swap
+        // decision above and the shared surfaceState flag.
+        OutputDrawer.fit(sourceState, processed.getWidth(), processed.getHeight(), this.surfaceState.value, renderSize.width, renderSize.height, swapAxes);
+        MatrixHelper inverseHelper = sourceState.helper;
+        float[] inverseFloats = sourceState.values;
+        inverseHelper.getClass();
+        Checks.checkNotNullParameter(inverseFloats, "mInv");
+        // After inversion, the matrix is combined with the session's texture transform, the same
+        // array that was handed to the transform stage.
+        Matrix.invertM(inverseFloats, 0, inverseFloats, 0);
+        TransformMatrix sessionTexture = this.session.inputMatrix;
+        Checks.checkNotNullParameter(sessionTexture, "transformationMatrix");
+        sourceState.multiply(sessionTexture.values);
+        renderSize.draw();
+        // After the draw, the render target is released whether or not the video renderer
+        // succeeds; a release error is attached to a video error rather than replacing it.
+        Throwable failure = null;
+        try {
+            // When a video renderer is present, it receives the processed texture id and the
+            // output transform just computed for this output.
+            RenderPipeline videoRenderer = this.session.frameRenderer;
+            if (videoRenderer != null) {
+                int textureId = processed.getTextureId();
+                outputFrame.getTimestamp();
+                videoRenderer.render(textureId, this.session.outputMatrix);
             }
-            // Each pass renders one output entry; running out of entries leaves the loop normally,
-            // and then the renderer's surface is restored and the method returns.
-            while (true) {
-                loop:
-                {
-                    // Once writeFrame has produced outputFrame, later errors are kept in
-                    // cleanupError and leave through the output label, so the frame is recycled
-                    // before the error propagates.
-                    ImageProcessor.Output.Frame outputFrame;
-                    Throwable cleanupError;
-                    output:
-                    {
-                        OutputKey key;
-                        OutputConnection outputSurface;
-                        ProcessedTexture processed;
-                        RenderSize renderSize;
-                        try {
-                            if (!iterator.hasNext()) {
-                                break loop;
-                            }
-                            Map.Entry entry = (Map.Entry)iterator.next();
-                            key = (OutputKey)entry.getKey();
-                            outputSurface = (OutputConnection)entry.getValue();
-                            ImageProcessor.Output output = key.output;
-                            Set keyOptions = key.options;
-                            int slot;
-                            // Recording and snapshot outputs read slot 0, and preview outputs read
-                            // slot 1.
-                            if (output.getPurpose() != ImageProcessor.Output.Purpose.RECORDING && output.getPurpose() != ImageProcessor.Output.Purpose.SNAPSHOT) {
-                                slot = 1;
-                            } else {
-                                slot = 0;
-                            }
-                            processed = (ProcessedTexture)cleanupHost.pipeline.outputStage().process(Integer.valueOf(slot));
-                            // If slot 1 yields texture id 0, it is recycled and slot 0 is used
-                            // instead; the new slot also flows into the transform request. For
-                            // example, a preview output with an empty slot 1 renders slot 0's
-                            // texture.
-                            if (processed.getTextureId() == 0 && slot == 1) {
-                                processed.recycle();
-                                processed = (ProcessedTexture)cleanupHost.pipeline.outputStage().process(Integer.valueOf(0));
-                                slot = 0;
-                            }
-                            // The session records the size of whichever texture was finally
-                            // chosen, so it reflects the last output rendered.
-                            this.session.processingSize = new ProcessingSize(processed.getWidth(), processed.getHeight());
-                            float[] textureTransform = this.session.inputMatrix.values;
-                            Checks.checkNotNullParameter(textureTransform, "textureTransform");
-                            // The request is taken from a shared pool, or newly made if the pool
-                            // is empty, and released straight after process; the transform stage
-                            // must not keep it, since later users overwrite its fields.
-                            Pools.SynchronizedPool pool = TransformPools.POOL;
-                            TransformRequest request = (TransformRequest)pool.acquire();
-                            if (request == null) {
-                                request = new TransformRequest();
-                            }
-                            request.slot = slot;
-                            request.transform = textureTransform;
-                            request.enabled = true;
-                            cleanupHost.pipeline.transformStage().process(request);
-                            pool.release(request);
-                            // Errors up to and including writeFrame go straight to failure,
-                            // because no output frame exists yet to recycle.
-                            outputFrame = output.writeFrame();
-                            outputSurface.prepare();
-                            outputSurface.setTimestamp(outputFrame.getTimestamp());
-                            try {
-                                renderSize = outputSurface.getRenderSize();
-                                int rotationDegrees = output.getRotationDegrees();
-                                // Integer.MIN_VALUE from the output is treated as 0 degrees.
-                                if (rotationDegrees == Integer.MIN_VALUE) {
-                                    rotationDegrees = 0;
-                                }
-                                if (!keyOptions.contains(ImageProcessor.Output.Option.IgnoreDeviceRotation.INSTANCE)) {
-                                    // Adding 360 keeps the result non-negative for values in 0 to
-                                    // 359. For example, output 90 and device 270 give (90 - 270 +
-                                    // 360) % 360 = 180.
-                                    rotationDegrees = (rotationDegrees - this.deviceRotation + 360) % 360;
-                                }
-                                // For example, sensor 90 and rotation 180 give -90, a nonzero
-                                // remainder, so the axes are swapped; sensor 90 and rotation 90
-                                // give 0, so they are not.
-                                boolean swapAxes = (this.sensorOrientation - rotationDegrees) % 180 != 0;
-                                TransformMatrix sourceState = this.session.outputMatrix;
-                                MatrixHelper sourceHelper = sourceState.helper;
-                                float[] sourceStateFloats = sourceState.values;
-                                sourceHelper.getClass();
-                                Checks.checkNotNullParameter(sourceStateFloats, "sm");
-                                // outputTransform is rebuilt from identity for each output, and
-                                // the rotation is wrapped in opposite half-unit translations so it
-                                // turns about a shifted centre rather than the origin.
-                                Matrix.setIdentityM(sourceStateFloats, 0);
-                                sourceState.translate(-0.5F, -0.5F);
-                                TransformMatrix.rotate(sourceState, rotationDegrees);
-                                sourceState.translate(0.5F, 0.5F);
-                                // The fit uses the chosen texture's size against this output's
-                                // render size, the swap decision above and the shared surfaceState
-                                // flag.
-                                OutputDrawer.fit(sourceState, processed.getWidth(), processed.getHeight(), this.surfaceState.value, renderSize.width, renderSize.height, swapAxes);
-                                MatrixHelper inverseHelper = sourceState.helper;
-                                float[] inverseFloats = sourceState.values;
-                                inverseHelper.getClass();
-                                Checks.checkNotNullParameter(inverseFloats, "mInv");
-                                // After inversion, the matrix is combined with the session's
-                                // texture transform, the same array that was handed to the
-                                // transform stage above.
-                                Matrix.invertM(inverseFloats, 0, inverseFloats, 0);
-                                TransformMatrix sessionTexture = this.session.inputMatrix;
-                                Checks.checkNotNullParameter(sessionTexture, "transformationMatrix");
-                                sourceState.multiply(sessionTexture.values);
-                                renderSize.draw();
-                            } catch (Throwable error2) {
-                                cleanupError = error2;
-                                break output;
-                            }
-                        } catch (Throwable error) {
-                            failure = error;
-                            break;
-                        }
-                        try {
-                            // When a video renderer is present, it receives the processed texture
-                            // id and the output transform just computed for this output.
-                            RenderPipeline videoRenderer = this.session.frameRenderer;
-                            if (videoRenderer != null) {
-                                int textureId = processed.getTextureId();
-                                outputFrame.getTimestamp();
-                                videoRenderer.render(textureId, this.session.outputMatrix);
-                            }
-                        } catch (Throwable error2) {
-                            // The render target is released before the video error propagates; if
-                            // release itself throws, that error is the one recorded instead.
-                            try {
-                                renderSize.target.release();
-                                throw error2;
-                            } catch (Throwable error3) {
-                                cleanupError = error3;
-                                break output;
-                            }
-                        }
-                        try {
-                            // Release happens before the swap. A surface that is no longer valid skips
-                            // swapBuffers and only logs, without failing the frame.
-                            renderSize.target.release();
-                            Surface surface = outputSurface.getSurface();
-                            if (surface.isValid()) {
-                                outputSurface.swapBuffers();
-                            } else {
-                                LogHelper.LOGGER.info("LensCoreImageProcessor", "Surface [" + surface + "] is invalid, cannot swap buffers");
-                            }
-                        } catch (Throwable error2) {
-                            cleanupError = error2;
-                            break output;
-                        }
-                        try {
-                            // On success, both the output frame and the processed texture are
-                            // recycled before moving to the next entry.
-                            outputFrame.recycle();
-                            processed.recycle();
-                            continue;
-                        } catch (Throwable error2) {
-                            failure = error2;
-                            break;
-                        }
-                    }
-                    // On the error path, the output frame is recycled and the stored error is
-                    // rethrown; if recycling throws, that error replaces it in failure.
-                    try {
-                        outputFrame.recycle();
-                        throw cleanupError;
-                    } catch (Throwable error2) {
-                        failure = error2;
-                        break;
-                    }
-                }
-                // Normal completion: the renderer's surface is made current again before
-                // returning.
-                EglSurfaceHolder rendererHandle = this.renderer.eglSurfaceHolder;
-                CloseableResource rendererEgl = rendererHandle.core;
-                EGLSurface rendererSurface = rendererHandle.eglSurface;
-                ((EglContextManager) rendererEgl).makeCurrent(rendererSurface);
-                return;
-            }
-        }
-        // On the failure path, the renderer's surface is still restored. If that throws, its error
-        // is attached to the original failure as suppressed, unless it is the same object, and the
-        // original is rethrown.
-        try {
-            EglSurfaceHolder releaseHandle = this.renderer.eglSurfaceHolder;
-            CloseableResource releaseEgl = releaseHandle.core;
-            EGLSurface releaseSurface = releaseHandle.eglSurface;
-            ((EglContextManager) releaseEgl).makeCurrent(releaseSurface);
+        } catch (Throwable error) {
+            failure = error;
+        }
+        try {
+            renderSize.target.release();
         } catch (Throwable cleanupError) {
-            if (failure != cleanupError) {
-                ThrowableSuppressor.INSTANCE.addSuppressedException(failure, cleanupError);
-            }
-        }
-        // sneakyThrow never returns normally; the outer throw only lets the method end here while
-        // passing on checked throwables unwrapped.
-        throw FrameRenderTask.<RuntimeException>sneakyThrow(failure);
+            failure = mergeFailure(failure, cleanupError);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Release happens before the swap. A surface that is no longer valid skips swapBuffers
+        // and only logs, without failing the frame.
+        Surface surface = outputSurface.getSurface();
+        if (surface.isValid()) {
+            outputSurface.swapBuffers();
+        } else {
+            LogHelper.LOGGER.info("LensCoreImageProcessor", "Surface [" + surface + "] is invalid, cannot swap buffers");
+        }
     }
 
     // Rethrows any throwable without wrapping it.
@@ -548,4 +552,17 @@
         // callers having to declare it.
         throw (T) thrown;
     }
+
+    // Keeps the first error as the one that propagates: a cleanup error becomes the failure only
+    // when nothing failed before it, and is otherwise attached as suppressed unless it is the same
+    // object.
+    private static Throwable mergeFailure(Throwable failure, Throwable cleanupError) {
+        if (failure == null) {
+            return cleanupError;
+        }
+        if (failure != cleanupError) {
+            ThrowableSuppressor.INSTANCE.addSuppressedException(failure, cleanupError);
+        }
+        return failure;
+    }
 }
